The French process-message catalog only covers the CREATEPROCESS codes it has text for, 1 to 8 and 15 to 20. Codes 9 to 14 and any code outside 1 to 20 land on empty slots, so a caller reporting such a failure gets no message at all. There should be a French fallback message that still names the code, and one way to get the right text for any CREATEPROCESS code. The existing texts and slots must stay as they are.

The catalog fills a 5006-slot array in three bands. The CREATEPROCESS band stores code N at index 100 + N, but only 101 to 108 and 115 to 120 are set. The header comment says the gaps 17 to 100 and 109 to 114 stay null. A caller that turns a CREATEPROCESS result into text by adding 100 therefore gets null for codes 9 to 14. For a code above 20 or below 1 it reads into the gap or past the band, and a negative code can even go outside the array. There is no way to say "CREATEPROCESS failed with code X" in French when the catalog has no specific wording for X. That is the gap I want to close.

I could invent specific French texts for 109 to 114. I do not know what those codes mean, though, and making up wording would be worse than a neutral message. It would also still leave codes above 20 uncovered. A single generic pattern carrying the code covers every case honestly. Slot 100 sits right in front of the band and is currently null, which makes it a natural home: "Erreur CREATEPROCESS %d : Code d'erreur non r\u00E9pertori\u00E9". It uses %d like entries 5001 and 5004 already do for integers. Storing it as an entry, not hard-coding it in a method, keeps it in the catalog where translators and any generic lookup through entries can see it.

The pattern alone does not help unless callers know to fall back to it, so I also want a lookup, createProcessMessage(int code). It returns the stored text when 1 <= code <= 20 and entries[100 + code] is non-null. Otherwise it returns String.format(entries[100], code). The range check matters. Code 0 would otherwise map to index 100 and hand back the raw pattern with its unformatted %d. Negative codes or very large ones would index outside the array. Known entries contain no placeholders, so I return them unformatted rather than passing them through String.format. That way a stray percent sign in future texts cannot break them.

For example, createProcessMessage(6) gives "Erreur CREATEPROCESS 6 : Programme inexistant". That is exactly what reading entries[106] gives today. createProcessMessage(9) gives "Erreur CREATEPROCESS 9 : Code d'erreur non r\u00E9pertori\u00E9", where today entries[109] is null. createProcessMessage(42) gives the same generic text with 42, where today the lookup would hit a null slot. createProcessMessage(-1) also gives the generic text rather than an index error.

Filling slot 100 makes several comments false, and I have to mend them. The header comment should say the gap runs 17 to 99 and that 100 holds the generic CREATEPROCESS text. The count comment in the constructor goes from 36 filled slots to 37 and from 4970 nulls to 4969. It should also list 100 among the filled slots. The band comment should mention that index 100 holds the fallback. The array size stays 5006, and every existing index keeps its text. The only visible difference through entries is that index 100 is no longer null.

A test should pin down a few things. Every code from 1 to 8 and 15 to 20 returns exactly the stored entry. Codes 9 to 14, 0, 21 and a negative value return the generic text with the same number substituted. The entries array still has length 5006, with index 99 still null.

The lookup uses only the entries field the constructor already writes through super.entries, plus String.format from the standard library, so no new import is needed. The method name is new, and existing callers of the catalog are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps French process-handling messages in three bands: stdin, stdlist and process errors at 1 to
- * 16, CREATEPROCESS codes at 101 to 120, and termination reports at 5001 to 5005. The gaps 17 to
- * 100, 109 to 114 and 121 to 5000 stay null.
+ * 16, CREATEPROCESS codes at 101 to 120, and termination reports at 5001 to 5005. Index 100 holds
+ * a generic CREATEPROCESS text for codes without their own entry. The gaps 17 to 99, 109 to 114
+ * and 121 to 5000 stay null; use createProcessMessage to get text for any CREATEPROCESS code.
  */
 package com.syrerio.messages;
 
@@ -11,8 +12,8 @@
 
 	public UtilsCat61_fr() {
 		super.version = 1;
-		// The array has 5006 slots because the last band ends at 5005. Only 36 slots are filled
-		// (0, 1 to 16, 101 to 108, 115 to 120 and 5001 to 5005), so the other 4970 are null.
+		// The array has 5006 slots because the last band ends at 5005. Only 37 slots are filled
+		// (0, 1 to 16, 100 to 108, 115 to 120 and 5001 to 5005), so the other 4969 are null.
 		super.entries = new String[5006];
 		super.entries[0] = "UtilsCat61_fr";
 		// Entries 1 to 13 and 15 each insert one string by position through %1$s, which carries
@@ -34,7 +35,9 @@
 		super.entries[15] = "Option non valide pour le signal d'erreur ou '%1$s'";
 		super.entries[16] = "Erreur : aucun fils disponible. ";
 		// In this band the index is 100 plus the CREATEPROCESS code shown in the text, so code 15
-		// is stored at 115.
+		// is stored at 115. Index 100 itself is the generic text, whose %d takes the code as one
+		// integer, for codes that have no entry of their own.
+		super.entries[100] = "Erreur CREATEPROCESS %d : Code d'erreur non r\u00E9pertori\u00E9";
 		super.entries[101] = "Erreur CREATEPROCESS 1: L'appelant doit disposer de la fonctionnalit\u00E9 PH";
 		super.entries[102] = "Erreur CREATEPROCESS 2 : Param\u00E8tre requis manquant";
 		super.entries[103] = "Erreur CREATEPROCESS 3 : Adresse du param\u00E8tre hors limites";
@@ -57,4 +60,14 @@
 		super.entries[5005] = "ERREUR : Tentative d'appel de mkfifo sous NT.";
 	}
 
+	// Returns the text for a CREATEPROCESS error code. Codes 1 to 20 that have an entry at
+	// 100 plus the code get that entry as it stands; codes 9 to 14 and any code outside 1 to 20
+	// get the generic text at index 100 with the code filled in.
+	public String createProcessMessage(int code) {
+		if (code >= 1 && code <= 20 && super.entries[100 + code] != null) {
+			return super.entries[100 + code];
+		}
+		return String.format(super.entries[100], code);
+	}
+
 }
